The locate button on the out-of-office clock-in screen does nothing when tapped. Once a fix falls inside a place, tracking stops for good. If the user then walks away, the screen keeps showing the old place, and confirming still sends it as a normal clock-in. The map also snaps back to the user on every GPS fix, even while the user is dragging it to look at the attendance places. The locate button should refresh the position and the match, zoom back in on the user and resume tracking. Moving the map by hand should stop the automatic re-centring until the button is pressed.

The screen keeps one piece of shared state, `matchResult`. It is first set in `initDefaultValues` from the last stored fix. After that, the GPS listener re-matches every fix against the rule's places. As soon as a fix matches, the listener calls `removeGpsChangeListeners(gpsListener)` and `GpsServiceManager.enterGpsNormalStatus()`. From then on nothing ever assigns `matchResult` again. The refresh task keeps showing the normal label, and `onConfirmClick` sends `isOutside` as false with the place name, poi id and the coordinates taken when the match happened.

That freeze is what the comments intend, but it leaves no way out. `locationButton` is wired to a click listener with an empty body. If the user was inside a place when the screen opened and then walked off, they cannot bring the screen up to date short of leaving and reopening it. Take a user whose stored fix lies inside a circular place (shape 1). Today the status label is hidden, the address reads the place name, and the confirm button reads the normal clock-in text. Two hundred metres outside the circle, all of that is still the same, and confirm still reports `isOutside` false.

The second weakness is in `showMatchResult`. It calls `baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))` on every update. While the listener is active, each fix yanks the camera back to the user, even if they have just dragged the map to look at a polygon drawn in `onError2`. A map with a locate button normally stops following after a manual pan and resumes when the button is pressed. Both weaknesses fall naturally to that button, so I treat them as one feature.

I add a `followUser` flag, true from the start. `showMatchResult` only animates the camera while it is set. The marker is still removed and re-added on every update, so the user's dot keeps moving even when the camera stays where the user left it. The address text and the status visibility keep updating too. Only the camera is held back.

To clear the flag, I register a `BaiduMap.OnMapTouchListener` in `onError2`, right where `baiduMap` is assigned. It sets `followUser` to false on `MotionEvent.ACTION_MOVE`. A plain tap produces down and up and leaves following alone. A drag or a pinch produces moves, and either is a sign the user wants the camera where they put it. This needs the `android.view.MotionEvent` import. I considered a map status change listener instead, but it would also fire for the animations this class starts itself. Telling user gestures apart from those would need reason codes I would rather not depend on. The touch listener only ever sees the user's finger.

Registration of the GPS listener now happens in more than one place: `initEvent`, the listener's own removal, `onDestroy`, and the new locate action. Calling `addGpsChangeListeners` twice could register the same listener twice, and I cannot rule out that `UserInfo` keeps a plain list. So I put registration behind two small private helpers, `startListening` and `stopListening`, guarded by a `listening` boolean. `initEvent` calls `startListening`, the matched branch of the listener and `onDestroy` call `stopListening`, and the locate action calls `startListening` again. If the listener has already removed itself, `onDestroy` skips the removal. The net effect is the same as today's unconditional removal, which was a no-op in that case anyway.

The locate action, `relocate`, first returns when `rule` or `baiduMap` is null. In that case `initDefaultValues` returned early, no map was set up, and `showMatchResult` would fail on `baiduMap`. Otherwise it sets `followUser` back to true and reads `UserInfo.getInstance().getGpsData()`. It re-runs `matchPlace` on that fix, stores the result in `matchResult` and passes it to `showMatchResult`, which now pans because following is on again. It then animates to the same point with `newLatLngZoom`, because the user may have pinched out and `showMatchResult` alone never changes zoom. The zoom animation comes after the pan so that it is the one that settles. Finally it calls `startListening`, so later fixes are matched again.

I guard the stored fix against null inside `relocate`, though `initDefaultValues` and `onError2` use it directly. A button can be pressed at any moment, and skipping the map work while still resuming tracking is the safe outcome there. If the stored fix still matches, the listener will drop itself again on the next matching fix and call `enterGpsNormalStatus` once more. I expect that to be harmless, but it is worth a look in `GpsServiceManager` to confirm repeat calls are idempotent.

The zoom level 19 appears in `onError2`, and the locate action needs the same value. I give it one name, `LOCATE_ZOOM`, and use it in both places. `newLatLngZoom` takes a float, so the constant is a float, and the int literal it replaces simply widened before.

Comments need mending where the behaviour moves. The file header says the listener unregisters itself "so that match stays in place". The listener's own comment says later fixes no longer change `matchResult` or the marker. The `initEvent` comment says the registration is undone only in `onDestroy` or by the listener. The `showMatchResult` javadoc says the map always pans. All four now get the locate button and the following rule.

Back to the walked-off example under the new lines. After the user presses locate, `matchPlace` runs on the current stored fix. No place contains it, so the result is unmatched at the raw fix, with the unknown-location text followed by the coordinates in parentheses. `showMatchResult` shows the status label and writes that address. Within a second the refresh task switches the label and button to the outwork texts, and confirm sends `isOutside` true with the fresh coordinates. Tracking is live again, so stepping back into the circle flips it to normal on the next fix.

The second example: the user opens the screen outside every place, the listener is running, and they drag the map north to inspect a polygon. Today the next fix pans the camera back to them. With the change, the `ACTION_MOVE` clears `followUser`. The next fix moves only the marker and updates the address, and the camera stays on the polygon until they press locate, which zooms back in on them at level 19.

No caller sees a difference. `AttendanceActivity` still starts this screen the same way, the extras it reads back are unchanged in name and meaning, and the refresh task and confirm logic are untouched. A test should pin down four things. A match followed by a locate press on an outside fix turns `matchResult.result` false and re-registers the listener exactly once. Repeated locate presses never register it twice. A drag stops camera animation but not marker updates. `onDestroy` after self-removal does not call `removeGpsChangeListeners` a second time.

@@ -4,8 +4,10 @@
  * to AttendanceActivity when the user confirms. The matchResult field is shared state: the GPS
  * listener and initDefaultValues overwrite it, the one-second refresh task reads it to pick the
  * status label, and the confirm handler reads it to fill the outgoing intent. Once a fix falls
- * inside a place, the listener unregisters itself, so that match stays in place. onDestroy removes
- * the listener and stops the refresh loop.
+ * inside a place, the listener unregisters itself, so that match stays in place until the user
+ * presses the locate button, which re-matches the latest fix and resumes tracking. The camera
+ * follows the user until the map is dragged by hand, and the locate button turns following back
+ * on. onDestroy removes the listener and stops the refresh loop.
  */
 package com.selrelin.jiading.ui.activity.attendmanage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,20 @@
     private UserInfo.OnGpsChangeListener gpsListener;
     private Runnable refreshTask;
     /**
+     * Zoom used when the map first centres on the user and whenever the locate button is pressed.
+     */
+    private static final float LOCATE_ZOOM = 19;
+    /**
+     * Whether showMatchResult moves the camera to each new fix. A drag on the map clears it, and
+     * the locate button sets it again.
+     */
+    private boolean followUser = true;
+    /**
+     * Whether gpsListener is currently registered with UserInfo. startListening and stopListening
+     * keep it in step, so the listener is never added twice or removed when it is not there.
+     */
+    private boolean listening;
+    /**
      * Runs refreshTask once a second. onDestroy removes the pending callback to end the loop.
      */
     private Handler handler = new Handler();
@@ -144,9 +161,9 @@
                     matchResult = matchPlace(rule.getPlaceList(), gpsData);
                     // After the first fix inside a place, the listener removes itself and calls
                     // GpsServiceManager.enterGpsNormalStatus. Later fixes then no longer change
-                    // matchResult or the marker.
+                    // matchResult or the marker until the locate button resumes tracking.
                     if (matchResult.result) {
-                        UserInfo.getInstance().removeGpsChangeListeners(gpsListener);
+                        stopListening();
                         GpsServiceManager.enterGpsNormalStatus();
                     }
                     showMatchResult(matchResult);
@@ -176,12 +193,13 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                relocate();
             }
         });
 
         // This registration is undone either in onDestroy or by the listener itself once a place
-        // matches.
-        UserInfo.getInstance().addGpsChangeListeners(gpsListener);
+        // matches. The locate button registers it again after such a match.
+        startListening();
     }
 
     @Override
@@ -248,7 +266,17 @@
         baiduMap = mapView.getMap();
         GpsData gpsData = UserInfo.getInstance().getGpsData();
         LatLng ld09 = CoordinateTransform2.toBd09(new LatLng(gpsData.lat, gpsData.lng));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ld09, 19));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ld09, LOCATE_ZOOM));
+        // Dragging or pinching the map means the user wants to look elsewhere, so new fixes stop
+        // moving the camera until the locate button is pressed. A plain tap does not count.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followUser = false;
+                }
+            }
+        });
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -334,7 +362,7 @@
 
     @Override
     protected void onDestroy() {
-        UserInfo.getInstance().removeGpsChangeListeners(gpsListener);
+        stopListening();
         // The listener and the refresh task are removed before the map is destroyed, so neither
         // touches dead views.
         handler.removeCallbacks(refreshTask);
@@ -387,8 +415,8 @@
     }
 
     /**
-     * The status label is hidden on a match and shown otherwise. The map pans to the converted fix
-     * without changing zoom, and the user marker is replaced.
+     * The status label is hidden on a match and shown otherwise. While followUser is set, the map
+     * pans to the converted fix without changing zoom. The user marker is replaced either way.
      */
     private void showMatchResult(MatchResult result) {
         if (result.result) {
@@ -398,7 +426,9 @@
         }
         addressView.setText(result.address);
         LatLng latLng = CoordinateTransform2.toBd09(new LatLng(result.lat, result.lng));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        if (followUser) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
         if (userMarker != null) {
             userMarker.remove();
             userMarker = null;
@@ -406,4 +436,43 @@
         MarkerOptions markerUser = new MarkerOptions().position(latLng).icon(userIcon).zIndex(9).draggable(true);
         userMarker = (Marker) baiduMap.addOverlay(markerUser);
     }
+
+    /**
+     * Handles the locate button. It resumes following the user, re-matches the latest stored fix
+     * against the rule's places, zooms back in on that fix and starts listening for GPS fixes
+     * again, so an earlier match is dropped once the user has walked out of the place.
+     */
+    private void relocate() {
+        // Without a rule initDefaultValues never set up the map, so there is nothing to move.
+        if (rule == null || baiduMap == null) {
+            return;
+        }
+        followUser = true;
+        GpsData gpsData = UserInfo.getInstance().getGpsData();
+        if (gpsData != null) {
+            matchResult = matchPlace(rule.getPlaceList(), gpsData);
+            showMatchResult(matchResult);
+            // showMatchResult only pans, so the zoom is restored here in case the user zoomed out.
+            LatLng latLng = CoordinateTransform2.toBd09(new LatLng(gpsData.lat, gpsData.lng));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATE_ZOOM));
+        }
+        // The listener removes itself again on the next fix that falls inside a place.
+        startListening();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        UserInfo.getInstance().addGpsChangeListeners(gpsListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        UserInfo.getInstance().removeGpsChangeListeners(gpsListener);
+        listening = false;
+    }
 }
